getWechatAccessToken and getWechatUserinfo each carry their own copy of the same coroutine wrapping around NetworkUtil.sendPost, and they differ only in address, parameters and result type. A change to how responses or errors reach the caller has to be made twice and can easily drift. Keep that handling in one place, with signatures, requests, results and thrown errors unchanged for callers.

getWechatAccessToken and getWechatUserinfo have the same shape today. Each opens suspendCoroutine for a ResponseBean of its own type, builds a params map, and calls NetworkUtil.sendPost with one lambda that resumes with the response and another that resumes with the exception. Only the address, the map and the type argument carry information. The rest is a copied bridge from callbacks to coroutines, and the comment explaining that bridge stands in the first function only.

I want the bridge in one private suspend function, postForBean, which takes the address and the parameters and returns ResponseBean<T>. The two public functions then become expression bodies that state only what is specific to each request. I considered sharing just the two callbacks through an extension on the continuation, but both functions would still repeat suspendCoroutine and the sendPost call. I leave the addresses as complete literals, because splitting off a common prefix saves little and makes an endpoint harder to search for.

The type argument needs care. sendPost probably has to know which bean to build from the reply, and how it learns that still has to be checked. If it relies on a reified type parameter, an ordinary generic wrapper would not compile or would lose the concrete type. I therefore make postForBean inline with a reified T, so that WechatTokenBean and WechatInfo are still known where each request is made. The bound T : Any fits both beans and also satisfies sendPost if it demands a non-null type. The cost is that the compiled body is still duplicated at two call sites, which is negligible here.

For the code "abc", getWechatAccessToken currently posts appid, secret, code = "abc" and grant_type = "authorization_code", and it returns whatever ResponseBean the success callback receives. With postForBean it posts the same four entries to the same address and returns the same object. For openid "o1" and access_token "t1", getWechatUserinfo sends those two values plus lang = "zh_CN", before and after. If the error callback fires, the suspended call throws that same error in both versions. The one difference in order is that the map is built just before suspendCoroutine is entered instead of inside its block. APP_ID is still read on every call, so a value assigned later is still picked up.

AccountManager calls both functions, takes data from the result and passes token.access_token and token.openid on, so the names, parameters and ResponseBean return types have to stay as they are. The callback comment moves to postForBean, where it now covers both requests, and the locale comment moves next to the lang entry. A test should pin down the address and the exact map that reach sendPost for each function, that a response is returned unchanged with the right bean type, and that an error from the callback is thrown to the caller.

@@ -57,38 +57,38 @@
     /**
      * 通过code获取access_token
      * */
-    suspend fun getWechatAccessToken(code: String) = suspendCoroutine<ResponseBean<WechatTokenBean>> {
-        val params = mapOf(
+    suspend fun getWechatAccessToken(code: String) = postForBean<WechatTokenBean>(
+        "https://api.weixin.qq.com/sns/oauth2/access_token",
+        mapOf(
             "appid" to APP_ID,
             "secret" to WECHAT_SECRET,
             "code" to code,
             "grant_type" to "authorization_code"
         )
-        // Each callback resumes the coroutine: a response becomes the return value, and an error
-        // is thrown from the suspended call.
-        NetworkUtil.sendPost(
-            "https://api.weixin.qq.com/sns/oauth2/access_token",
-            params,
-            { response -> it.resume(response) },
-            { error -> it.resumeWithException(error) }
-        )
-    }
+    )
 
     /**
      * 获取微信用户信息
      * */
-    suspend fun getWechatUserinfo(access_token: String, openid:String) = suspendCoroutine<ResponseBean<WechatInfo>> {
-        // The zh_CN locale asks for profile text in Simplified Chinese.
-        val params = mapOf(
+    suspend fun getWechatUserinfo(access_token: String, openid:String) = postForBean<WechatInfo>(
+        "https://api.weixin.qq.com/sns/userinfo",
+        mapOf(
             "openid" to openid,
             "access_token" to access_token,
+            // The zh_CN locale asks for profile text in Simplified Chinese.
             "lang" to "zh_CN"
         )
-        NetworkUtil.sendPost(
-            "https://api.weixin.qq.com/sns/userinfo",
-            params,
-            { response -> it.resume(response) },
-            { error -> it.resumeWithException(error) }
-        )
-    }
+    )
+
+    // Each callback resumes the coroutine: a response becomes the return value, and an error
+    // is thrown from the suspended call.
+    private suspend inline fun <reified T : Any> postForBean(url: String, params: Map<String, String>) =
+        suspendCoroutine<ResponseBean<T>> {
+            NetworkUtil.sendPost(
+                url,
+                params,
+                { response -> it.resume(response) },
+                { error -> it.resumeWithException(error) }
+            )
+        }
 }
